A packet built in code accepts any source or destination address and any amount of content, but the serial format only has two bytes per address and one byte for the content length. Values outside those widths are cut down without any warning when the packet is written. A negative destination turns into a broadcast, and a long message announces the wrong length to the node. Setting an address or content that cannot be encoded should fail immediately, with a clear message. Every value the format can carry should keep working exactly as it does now.

The class has two directions. The constructor that takes a payload reads a type-2 packet coming from the node. There every field comes out of one or two masked bytes, so src and dest are always between 0 and 0xFFFF, and len is between 0 and 255. The other direction is a packet built by hand through the no-argument constructor and the public setters, then written out by toPayload. That direction has no limits at all. setSrc, setDest and setLen store whatever int they get. setContent stores any array and copies its length into len.

toPayload then squeezes these ints into bytes with plain casts. For addresses it writes (byte) (src >> 8) and (byte) src, and the same for dest. For the length it writes (byte) content.length into position 8, then copies the whole content array after the header. Nothing checks that the values fit. So the wire format's widths are enforced only by silent truncation, which is the weakness I want to remove.

Two concrete cases show how bad this is. Take setDest(-1). -1 >> 8 is still -1, so both bytes 3 and 4 become 0xFF, and the node sees destination 0xFFFF. That is the broadcast address named in the class comment, so a sign mistake in a caller sends the packet to everyone. Take setDest(0x10000) instead. 0x10000 >> 8 is 256, which casts to 0, and the low byte is 0 too, so the packet goes to address 0.

Content is worse. setContent with a 300-byte array gives a payload of 309 bytes, but byte 8 holds (byte) 300, which is 44. The node reads 44 bytes of content, and the remaining 256 bytes are either garbage or get parsed as something else, depending on how the firmware frames things. Nothing on the Java side would ever notice.

Under the new behaviour all three calls throw an IllegalArgumentException, and the field keeps its previous value. The address cases give "SerAerial address out of range: -1" or "... 65536". The content case gives "SerAerial content length out of range: 300 bytes, at most 255". A 255-byte array and setDest(0xFFFF) are still accepted, and the payload bytes they produce are the same as today.

I put the check in the setters, not in toPayload, because that is where the bad value enters and where the caller's stack trace is useful. A failure in toPayload would show up later, inside the plugin's send path, far from the code that built the packet. The setters are also the only way into src, dest, len and content from outside. The payload constructor assigns fields directly and, as noted, cannot produce out-of-range values. Once the setters check, toPayload's casts are exact and need no check of their own. I mention this in its Javadoc so nobody adds a redundant one later.

I considered masking the values in the setters, keeping only the low 16 or 8 bits. That would make the stored value match what goes on the wire, but it is the same silent truncation moved one step earlier. It would still turn -1 into broadcast. The point is to refuse values the format cannot carry, not to reinterpret them.

The limits become two package-level constants next to HEADER_LENGTH, MAX_ADDRESS at 0xFFFF and MAX_CONTENT_LENGTH at 0xFF. Their comments say what they bound, including that the highest address is the broadcast one. The class comment gets a sentence saying that addresses and the content length are checked against these widths when set. Two private static helpers, checkAddress and checkLength, hold the comparisons and the message texts, so all four setters phrase their errors the same way. The message style follows the one already in the payload constructor, which starts with "SerAerial" and gives the byte count.

setLen gets the same 0 to 255 check as the content. len is the field that toString prints and that other code reads through getLen. It is the length the format can announce, even though toPayload writes content.length rather than len. One caller sets len to the length of a payload array it is about to send, which is a legal value whenever that payload fits the format anyway. I do not require len to equal content.length, because a caller may set the two in either order, and that equality is not something the class enforces today.

In setContent, the check runs on content.length before anything is assigned. A null array therefore still throws the same NullPointerException it throws now, from the length access, and a too-long array leaves both content and len untouched. I deliberately add no null check that would change that exception type. I also keep storing the caller's array without copying, because the Otap code probably relies on the content it reads back being the same array, and copying is not part of this task.

The setters' Javadoc gains @throws clauses. The existing "Sets the content and its length." on setContent gets the length limit added, so the comment stays true. getSrc, getDest, getLen, getContent, toString, isConfirm, the payload constructor and toPayload's encoding all keep their behaviour. Only values that were already being corrupted now cause an exception.

On the callers' side, the range-check plugin sets source 1799 and a destination it already holds as an address, the Otap flasher sets a message as content, and the tradav code keeps a packet as a field. None of these should be outside the format's widths in correct use. If one of them is, it was already sending a broken packet, and the new exception points at it. The test file builds packets from payload bytes, which never go through the setters, so its expectations, such as dest 0xffff and lqi 200, are unaffected.

A test should pin down the boundaries on both sides. setSrc and setDest should accept 0 and 0xFFFF and reject -1 and 0x10000. setContent should accept 255 bytes, and toPayload should then have byte 8 equal to (byte) 0xFF and length 264. setContent should reject 256 bytes, and setLen should reject -1 and 256. After each rejected call, the getter should still return the earlier value.

@@ -6,6 +6,9 @@
  * A radio packet sent or received through the node. On the serial line it is the payload of a
  * packet of type 2: kind(1) src(2) dest(2) lqi(1) tries(1) opts(1) len(1) content(len), 16-bit
  * values big-endian. Destination 0xFFFF is broadcast.
+ * <p>
+ * Addresses and the content length are checked against these widths when they are set, so that a
+ * packet which cannot be written is refused at once instead of being truncated on the serial line.
  */
 public class SerAerialPacket {
 
@@ -16,6 +19,12 @@
 	static final int KIND_CONFIRM = 1;
 
 	static final int HEADER_LENGTH = 9;
+
+	/** Highest address that fits the two address bytes; as destination it means broadcast */
+	static final int MAX_ADDRESS = 0xFFFF;
+
+	/** Most content bytes that the length byte can announce */
+	static final int MAX_CONTENT_LENGTH = 0xFF;
 
 	private int kind = KIND_DATA;
 	private int src = 0;
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * The payload of the type-2 packet that makes the node transmit this packet.
+	 * The payload of the type-2 packet that makes the node transmit this packet. The setters keep
+	 * the addresses and the content length within their widths, so the byte casts here are exact.
 	 */
 	byte[] toPayload() {
 		byte[] payload = new byte[HEADER_LENGTH + content.length];
@@ -76,7 +86,13 @@
 		return src;
 	}
 
+	/**
+	 * Sets the source address.
+	 * 
+	 * @throws IllegalArgumentException if src is not between 0 and {@link #MAX_ADDRESS}
+	 */
 	public void setSrc(int src) {
+		checkAddress(src);
 		this.src = src;
 	}
 
@@ -84,7 +100,13 @@
 		return dest;
 	}
 
+	/**
+	 * Sets the destination address; {@link #MAX_ADDRESS} is broadcast.
+	 * 
+	 * @throws IllegalArgumentException if dest is not between 0 and {@link #MAX_ADDRESS}
+	 */
 	public void setDest(int dest) {
+		checkAddress(dest);
 		this.dest = dest;
 	}
 
@@ -92,7 +114,13 @@
 		return len;
 	}
 
+	/**
+	 * Sets the length.
+	 * 
+	 * @throws IllegalArgumentException if len is not between 0 and {@link #MAX_CONTENT_LENGTH}
+	 */
 	public void setLen(int len) {
+		checkLength(len);
 		this.len = len;
 	}
 
@@ -101,9 +129,13 @@
 	}
 
 	/**
-	 * Sets the content and its length.
+	 * Sets the content and its length. The content may hold at most {@link #MAX_CONTENT_LENGTH}
+	 * bytes; a longer array leaves content and length as they were.
+	 * 
+	 * @throws IllegalArgumentException if the content is longer than {@link #MAX_CONTENT_LENGTH}
 	 */
 	public void setContent(byte[] content) {
+		checkLength(content.length);
 		this.content = content;
 		this.len = content.length;
 	}
@@ -124,6 +156,17 @@
 		return timeDiff;
 	}
 
+	private static void checkAddress(int address) {
+		if (address < 0 || address > MAX_ADDRESS)
+			throw new IllegalArgumentException("SerAerial address out of range: " + address);
+	}
+
+	private static void checkLength(int length) {
+		if (length < 0 || length > MAX_CONTENT_LENGTH)
+			throw new IllegalArgumentException("SerAerial content length out of range: " + length + " bytes, at most "
+					+ MAX_CONTENT_LENGTH);
+	}
+
 	public String toString() {
 		return "SerAerialPacket[" + (isConfirm() ? "confirm" : "data") + ", src " + src + ", dest " + dest + ", lqi " + lqi
 				+ ", tries " + tries + ", opts " + opts + ", len " + len + "]";
